Remove the duplicated request and error handling in CommunityApi. `all` and `highlightedProfiles` each carry a full copy of the same sequence, from building the request config to turning the response into an ApiResponse. Within each copy, the fallback to the raw response text is written out twice. A comment already warns that a change to one method must be repeated in the other, so the two can easily drift apart. The handling should exist once. Paths, query parameters, defaults, returned results, failure messages and cancellation behaviour must stay exactly as they are for callers.

The two public methods differ in only two respects: the query parameters they collect and the path they post to. Everything after the query map is the same work. `highlightedProfiles` builds an empty header map, creates a `RequestConfig` with `RequestMethod.POST` and `requiresAuthentication = false`, calls `request`, and sorts the response. The comment above its `return try` says outright that this duplicates the handling in `all` and that a change to one must be made in the other.

That comment describes the real weakness. Nothing in the code enforces the rule, so a maintainer who adjusts the structured error check in one method and misses the comment leaves the two endpoints reporting the same server error differently. Both methods return `ApiResponse<PageMatch>`, so a caller has every reason to expect the same failure semantics from each.

There is a second, smaller repetition inside each copy. When the decoded `ErrorBody` has only null fields, the code wraps `bodyAsText()` in an exception with a fixed prefix, and it catches and logs a failure to read the text. When decoding throws, the outer catch logs that exception and then does exactly the same thing again. The message prefix "The request failed with error: " therefore appears four times across the two methods.

I want one private function, `requestPageMatch`, that takes the path and the query map and performs the whole sequence. Each public method then fills its map and returns the result of that function. The boundary falls naturally there, because the path and the query are the only inputs of the sequence that vary. The method, the empty body, the empty auth name list and the empty headers are identical in both cases.

For the raw text I add a second private function, `rawTextFailure`, which takes the response and returns the failure. It reads the text, and if that read throws, it logs the exception and returns it as the failure. Both fallback paths call it. The log entry for the decoding error stays in the catch block, because only that path has an earlier exception to record.

An alternative is to make the sequence generic over the success type and move it towards `BaseApiClient`. That would help if other API classes repeat the same pattern, which is probably so, but it would change a class that other code inherits from. Here both methods decode `PageMatch`, so a type parameter would add a reified inline function with no second type to justify it. A private function in this class solves the problem named by the comment and touches nothing else.

I also considered sharing the code that fills the query map, since token, page and size are handled in the same way in both methods. I leave it alone. Those blocks state which parameters each endpoint accepts, and they read clearly next to the signatures. They also do not carry the risk of diverging error handling, which is the reason for this work.

Both new functions are private. The class is open and its public methods can be overridden, so a protected or public helper would become a new extension point that someone could come to depend on. The class comment currently says that the class and its methods are open, which would no longer be accurate with private functions present, so it has to say public methods. The summary at the top of the file also has to describe the shared function.

The query parameter of `requestPageMatch` is typed `MutableMap<String, List<String>>`, the same type as `localVariableQuery`. A read-only `Map` would look tidier, but `RequestConfig` probably declares its query as mutable, and passing the same static type avoids any doubt. The helper for the text fallback needs the response type in its signature, so `HttpResponse` must be imported from the Ktor statement package that already supplies `bodyAsText`.

Take a call to `highlightedProfiles()` where the server answers 404 with a body that decodes to an `ErrorBody` whose title is "Not Found". Today the title is non-null, so the result is `ApiResponse.Failure(ApiException(404, errorBody))`. With the shared function, the path "/api/v1/community/highlighted_profiles" and the map with page "1" and size "20" go to `requestPageMatch`. The check on the five fields gives the same failure with the same status value.

Now take a 502 whose body is the plain text "Bad gateway", assuming that decoding it as `ErrorBody` throws. Today the catch logs the decoding exception and returns a failure whose message is "The request failed with error: Bad gateway". Afterwards the same catch logs once and calls `rawTextFailure`, which produces the same message. If `bodyAsText()` also throws, there is a second log entry and that exception becomes the failure, as now. The only difference is in stack traces, which gain the frames of the private functions.

Cancellation needs care. The outer `CancellationException` catch comes before the general one and rethrows, and that order has to be kept in the shared function. The inner catches around the error body and the raw text catch `Exception`, so a cancellation raised while an error body is being read is turned into a failure today. That may deserve its own discussion, but changing it here would alter results, so `rawTextFailure` keeps the same broad catch.

For callers nothing has to change. CommunityRepoImpl calls both `all` and `highlightedProfiles`, and their signatures, defaults and return type are untouched. An override of either public method also behaves as before, because neither of them calls the other; both only reach the private function. The log tag "BaseApiClient" stays as well, since someone may filter on it.

A test with a mock HTTP engine should run the same set of cases against both methods: a decodable success, a structured error, a JSON object with none of the five error fields, and a plain text error. It should check the message prefix and the status in `ApiException`, and that cancelling a pending request rethrows. It should also pin the path and query of each method, because after this change a swapped path argument is the most likely mistake.

@@ -1,15 +1,16 @@
 /*
  * Fetches paged PageMatch results from two community endpoints and wraps each outcome in an
- * ApiResponse. Each method puts its non-null arguments into a query map, builds a RequestConfig
- * with no authentication and an empty body, and sends it through the inherited request call. The
- * response is then sorted by status: a success decodes PageMatch, and other statuses try ErrorBody
- * first and fall back to the raw text. Both methods follow the same sequence and keep no state of
- * their own beyond what the constructor passes to BaseApiClient.
+ * ApiResponse. Each method puts its non-null arguments into a query map and hands it, with its
+ * path, to one private function. That function builds a RequestConfig with no authentication and
+ * an empty body, sends it through the inherited request call, and sorts the response by status: a
+ * success decodes PageMatch, and other statuses try ErrorBody first and fall back to the raw text.
+ * The class keeps no state of its own beyond what the constructor passes to BaseApiClient.
  */
 package net.calralix.kmp.backend.community.apis
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.isSuccess
@@ -24,7 +25,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The class and its methods are open, so each call can be overridden; the three constructor
+ * The class and its public methods are open, so each call can be overridden; the three constructor
  * arguments go straight to BaseApiClient.
  */
 public open class CommunityApi(baseUrl: String, httpClient: HttpClient, logListener: LogListener) : BaseApiClient(
@@ -38,10 +39,6 @@
      * example, all(searchString = "abc") sends search_string=abc, page=1 and size=20.
      */
     public open suspend fun all(searchString: String? = null, modelName: String? = null, filtersId: String? = null, token: String? = null, page: Int? = 1, size: Int? = 20): ApiResponse<PageMatch> {
-        // No auth scheme names are passed, which matches requiresAuthentication = false below.
-        val localVariableAuthNames = emptyList<String>()
-        // The POST has an empty body, so every parameter travels in the query string.
-        val requestBody = EmptyContent
         // Each key maps to a list of values, but every key here gets exactly one value.
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         searchString?.let {
@@ -64,12 +61,24 @@
         size?.let {
             localVariableQuery["size"] = listOf(it.toString())
         }
+        return requestPageMatch("/api/v1/community/all", localVariableQuery)
+    }
+
+    /**
+     * Sends one POST to the given path and turns the outcome into an ApiResponse. Both public
+     * methods go through here, so they report successes and failures in the same way.
+     */
+    private suspend fun requestPageMatch(path: String, query: MutableMap<String, List<String>>): ApiResponse<PageMatch> {
+        // No auth scheme names are passed, which matches requiresAuthentication = false below.
+        val localVariableAuthNames = emptyList<String>()
+        // The POST has an empty body, so every parameter travels in the query string.
+        val requestBody = EmptyContent
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
         // The config is typed Any? because the request carries no body model.
         val requestConfig = RequestConfig<Any?>(
             method = RequestMethod.POST,
-            path = "/api/v1/community/all",
-            query = localVariableQuery,
+            path = path,
+            query = query,
             headers = localVariableHeaders,
             requiresAuthentication = false,
         )
@@ -95,24 +104,12 @@
                         // decoded error body.
                         ApiResponse.Failure(ApiException(response.status.value, errorBody))
                     } else {
-                        try {
-                            // Reading the text can itself fail; that exception is logged and then
-                            // returned as the failure.
-                            ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
-                        } catch (e: Exception) {
-                            logListener?.logError("BaseApiClient", e.stackTraceToString())
-                            ApiResponse.Failure(e)
-                        }
+                        rawTextFailure(response)
                     }
                 } catch (e: Exception) {
                     // The error body could not be read, fall back to the raw response text
                     logListener?.logError("BaseApiClient", e.stackTraceToString())
-                    try {
-                        ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
-                    } catch (e: Exception) {
-                        logListener?.logError("BaseApiClient", e.stackTraceToString())
-                        ApiResponse.Failure(e)
-                    }
+                    rawTextFailure(response)
                 }
             }
         } catch (e: CancellationException) {
@@ -127,12 +124,24 @@
     }
 
     /**
+     * Wraps the raw response text in a failure, for error responses without a structured body.
+     */
+    private suspend fun rawTextFailure(response: HttpResponse): ApiResponse<PageMatch> {
+        return try {
+            ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
+        } catch (e: Exception) {
+            // Reading the text can itself fail; that exception is logged and then returned as the
+            // failure.
+            logListener?.logError("BaseApiClient", e.stackTraceToString())
+            ApiResponse.Failure(e)
+        }
+    }
+
+    /**
      * This method follows the same flow as all but sends only token, page and size, to the
      * highlighted_profiles path.
      */
     public open suspend fun highlightedProfiles(token: String? = null, page: Int? = 1, size: Int? = 20): ApiResponse<PageMatch> {
-        val localVariableAuthNames = emptyList<String>()
-        val requestBody = EmptyContent
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         token?.let {
             localVariableQuery["token"] = listOf(it)
@@ -143,54 +152,7 @@
         size?.let {
             localVariableQuery["size"] = listOf(it.toString())
         }
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        val requestConfig = RequestConfig<Any?>(
-            method = RequestMethod.POST,
-            path = "/api/v1/community/highlighted_profiles",
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = false,
-        )
-        // This error handling duplicates the handling in all, so a change to one must be made in
-        // the other to keep the results consistent.
-        return try {
-            val response = request(requestConfig, requestBody, localVariableAuthNames)
-            if (response.status.isSuccess()) {
-                ApiResponse.Success(response.body<PageMatch>())
-            } else {
-                try {
-                    val errorBody = response.body<ErrorBody>()
-                    if (errorBody.type != null || errorBody.status != null || errorBody.title != null ||
-                        errorBody.detail != null || errorBody.instance != null
-                    ) {
-                        ApiResponse.Failure(ApiException(response.status.value, errorBody))
-                    } else {
-                        try {
-                            ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
-                        } catch (e: Exception) {
-                            logListener?.logError("BaseApiClient", e.stackTraceToString())
-                            ApiResponse.Failure(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The error body could not be read, fall back to the raw response text
-                    logListener?.logError("BaseApiClient", e.stackTraceToString())
-                    try {
-                        ApiResponse.Failure(Exception("The request failed with error: " + response.bodyAsText()))
-                    } catch (e: Exception) {
-                        logListener?.logError("BaseApiClient", e.stackTraceToString())
-                        ApiResponse.Failure(e)
-                    }
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrowing here lets a cancelled caller's coroutine stop instead of receiving a
-            // Failure.
-            throw e
-        } catch (e: Exception) {
-            logListener?.logError("BaseApiClient", e.stackTraceToString())
-            ApiResponse.Failure(e)
-        }
+        return requestPageMatch("/api/v1/community/highlighted_profiles", localVariableQuery)
     }
 
 }
